The interstitial screen swallows the back key and only leaves when the ad library reports a result. If the library never answers, for example because a request hangs on a poor connection, the user is stuck on a blank screen with no way forward except killing the app. The screen should give up after a few seconds of silence and continue to Menu exactly as it does after a failed load. An ad that arrives after that point must not pop up over Menu, and the hand-off must never happen twice.

Today `onCreate` builds the ad info, registers the activity as the interstitial listener and calls `requestInterstitialAd(this)`, and then it waits. Two things move the user on. `onFailedToReceiveInterstitialAd` and `onClosedInterstitialAd` both call `finish()` and start `Menu`. `onReceiveInterstitialAd` calls `ad.show()`, and closing that ad leads to the close callback. `onKeyDown` returns true for `KEYCODE_BACK`, so the default back handling never runs. The header comment says it outright: these callbacks are the only way out.

That makes the screen depend completely on the library calling back. If the request neither succeeds nor fails, because the network stalls, the callback gets lost, or the library has a bug, nothing ever calls `finish()`. Since back is consumed, the user sits on the interstitial layout indefinitely. We know `Loading` opens this screen directly, so the splash flow funnels every launch through it. A stuck request therefore blocks the whole app at startup.

What I want is a deadline. If no result callback arrives within a fixed time, the screen takes the same hand-off as the failure path. Callbacks arrive on the main thread and the activity already has a looper, so a `Handler` created with the activity, a `Runnable`, and `postDelayed` is the natural tool. I'll add `android.os.Handler` to the imports next to `Bundle`. I'll post the runnable right after `requestInterstitialAd(this)` with a constant of 5000 ms. Five seconds is long enough for a normal ad fetch and short enough not to feel like a hang.

The code itself suggests another option: stop swallowing back once some time has passed and let the user escape by hand. I prefer the automatic timeout. Letting back through would call the default `onKeyDown`, which finishes the activity without starting `Menu`, and that would most likely drop the user out of the app instead of moving forward. The timeout keeps the existing rule that every exit lands on `Menu`, and it needs nothing from the user.

Once a third path can start `Menu`, the two `finish(); startActivity(new Intent(this,Menu.class));` pairs become a risk. If the timeout fires and the library then reports a late failure, `Menu` would be started twice. So I'll move the hand-off into one private method, `moveOnToMenu`. It checks and sets a `movedOn` flag, cancels the pending timeout, then calls `finish()` and starts `Menu` in the same order as today. The back-stack comment that now sits in the failure handler moves into that method, since the method is where it applies. The failure callback, the close callback and the timeout runnable all call this single method, so the hand-off can run only once.

The success callback needs two changes. When an ad arrives in time, the timeout must be cancelled before `ad.show()`. Otherwise it would fire while the user is watching the ad and pull them to `Menu` halfway through. When the ad arrives after the timeout has already moved on, `movedOn` is true, and showing it would throw a full-screen ad over `Menu` from a finished activity. In that case the callback just returns after logging. The log line that reports chargeable versus free stays where it is, so late ads still show up in the log.

I also want `onDestroy` to remove the pending runnable before `super.onDestroy()`. The back key can't finish this screen, but the system can still destroy it. If a pending timeout then ran, it would start `Menu` from a dead activity. Removing callbacks for a runnable that is no longer queued does nothing, so it is safe to call from `moveOnToMenu`, from the success path and from `onDestroy` alike.

Here is how it plays out. Suppose the library answers with success after about two seconds. Now and after the change, the ad is shown and closing it starts `Menu`; the only difference is that the 5000 ms runnable is removed at the moment of receipt. Suppose instead the library never answers. Today the screen stays up forever and back does nothing. With the change, `adTimeout` runs at 5000 ms, logs "interstitial AD timeout", sets `movedOn`, finishes the screen and starts `Menu`. Suppose it answers with an ad at seven seconds. The user is already on `Menu`, `onReceiveInterstitialAd` sees `movedOn` and returns without calling `show()`. A late failure hits the guard at the top of `moveOnToMenu` instead of starting `Menu` a second time.

Other comments need fixing too. The header line about the callbacks being the only way out becomes false, so it should mention the timeout. The close callback's comment should say the hand-off is shared by the failure, close and timeout paths. The comment on `onKeyDown` stays accurate: back is still consumed while the ad is pending or showing. Nothing public changes. The class name, its listener methods and the way `Loading` starts it stay as they are, and the `CaulyAdViewListener` stubs stay empty.

A test driving this activity through the existing host harness should cover a few cases. With no callback, advancing the main looper by 5000 ms leads to exactly one `Menu` start and a finished activity. A failure callback after the timeout does not start `Menu` again. A receive callback after the timeout never calls `show()`. A receive before the deadline followed by advancing the clock past 5000 ms does not start `Menu` until the close callback arrives.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad as soon as this screen opens, then moves on to Menu however the ad ends.
  * onCreate builds the ad info, registers this activity as the listener and requests the ad. The
  * library then calls back: on success the ad is shown, and on failure the screen leaves at once.
- * Closing a shown ad leads to the same hand-off. The back key is swallowed, so these callbacks are
- * the only way out.
+ * Closing a shown ad leads to the same hand-off. The back key is swallowed, so the only way out is
+ * one of these callbacks or, if the library stays silent for too long, a timeout that hands off to
+ * Menu the same way.
  */
 package kr.co.velvador.hc2free;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -29,6 +31,23 @@
 	 * result callbacks reach this activity.
 	 */
 	private CaulyInterstitialAd interstitialAd= null;	
+	
+	/** How long to wait for the ad library to answer before giving up and moving on to Menu. */
+	private static final long AD_TIMEOUT_MS = 5000;
+	
+	/** Runs the timeout on the main thread; cleared once an answer arrives or the screen ends. */
+	private final Handler timeoutHandler = new Handler();
+	
+	/** True once the hand-off to Menu has happened, so that it runs only once. */
+	private boolean movedOn = false;
+	
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("CaulyExample", "interstitial AD timeout");
+			moveOnToMenu();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,9 @@
 		
 		// 5. 전면광고를 요청한다.
 		interstitialAd.requestInterstitialAd(this);
+		
+		// If neither result callback arrives in time, leave for Menu rather than wait forever.
+		timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 }
 	
 	@Override
@@ -76,6 +98,7 @@
 	}  
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(adTimeout);
 		super.onDestroy();
 	}  
 	@Override
@@ -103,10 +126,7 @@
 	@Override
 	public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, 	int errorCode, String errorMsg) {
 		Log.d("CaulyExample", "interstitial AD fail");
-		// Ending this screen before opening Menu means it is not left underneath Menu in the back
-		// stack.
-		finish();
-		startActivity(new Intent(this,Menu.class));
+		moveOnToMenu();
 			
 	}
 
@@ -121,14 +141,31 @@
 			outputMsg = "free interstitial AD received.";
 		}
 		Log.d("CaulyExample", outputMsg);
+		if (movedOn) {
+			// The timeout already sent the user to Menu; showing the ad now would cover Menu.
+			return;
+		}
+		timeoutHandler.removeCallbacks(adTimeout);
 		ad.show();
 	}
 	
 	@Override
 	public void onClosedInterstitialAd(CaulyInterstitialAd ad) {
 		Log.d("CaulyExample", "interstitial AD close");
-		// This is the same hand-off as the failure path, so either outcome of the request ends on
-		// Menu.
+		// This is the same hand-off as the failure and timeout paths, so every outcome of the
+		// request ends on Menu.
+		moveOnToMenu();
+	}
+	
+	/** Leaves this screen for Menu exactly once, whichever of failure, close or timeout comes first. */
+	private void moveOnToMenu() {
+		if (movedOn) {
+			return;
+		}
+		movedOn = true;
+		timeoutHandler.removeCallbacks(adTimeout);
+		// Ending this screen before opening Menu means it is not left underneath Menu in the back
+		// stack.
 		finish();
 		startActivity(new Intent(this,Menu.class));
 	}
